Every raw SQL entry point in the structure service (the three query overloads, procedure, search and exportSamples) hands back a live JDBC ResultSet. Callers have to walk it right away, before its statement or connection goes away, and map each column by hand. Nothing ever closes it. I want these same calls to also be available in a form that returns plain, detached rows that can be kept, passed around or put in a response. The existing ResultSet methods and the classes that implement the interface must keep working unchanged.

Today the interface declares six methods that return a ResultSet: query(String), query(String, Long), query(String, String), procedure(String, Long), search(String, Long) and exportSamples(String, String). The comment on the query overloads says what the result is. The result is an open cursor that the caller must read before its statement or connection is closed. For exportSamples, the caller is told it must read the ResultSet itself.

So every caller has to repeat the same loop. It calls next(), pulls each column by name or index, and copies the values into its own structure. A caller that forgets, or hands the ResultSet to code that runs later, ends up reading a closed cursor. Nothing in the interface ever closes the ResultSet either, so every caller also owns that cleanup.

What I want is a detached form of each of these calls. The rows are copied out once and the cursor is released, so the caller gets ordinary Java collections. The interface already returns plain values for single results: getCountI, getDoubleValue, getValue and firstValue. The gap is only for results with many rows.

The obvious alternative is to change the return types of query and friends to lists. That breaks every existing caller and the implementation, and gridInfo and others probably depend on the cursor form. A second option is to declare new abstract methods next to them, such as queryRows. Then StructureImpl, which implements StructureInterface, and any other implementation or test double would fail to compile until someone writes the same copying loop in each. Neither fits a change to this file alone.

So I build the new forms as default methods on top of the existing abstract ones. queryRows(sql) is just readRows(query(sql)), and likewise for the other forms. Every implementation gets them without change, and the behaviour is written once. The copying itself lives in two static interface methods, readRows(ResultSet) and readColumn(ResultSet, int). The default methods share them, and callers can also use them on a ResultSet they already hold. Default and static interface methods need source level 8 or later. The build probably already targets that, but it still has to be checked before this lands.

readRows takes the ResultSetMetaData once and reads the column count. For each row it fills a LinkedHashMap keyed by getColumnLabel(i), with rs.getObject(i) as the value. I use the label rather than getColumnName so that an alias in the select becomes the key the caller wrote. LinkedHashMap keeps the select order, which matters for callers that turn rows into grid or CSV output. The values are whatever the driver's getObject gives for that column type. I do not convert them, because converting would mean guessing what each caller wants.

readColumn is the narrower companion. It collects the value at one column index from every row into a List<Object>. This is for lookups that only need a list of ids or names. queryColumn(sql), queryColumn(sql, Long) and queryColumn(sql, String) apply it to column 1. I declare them next to getValue(String), because they are the many-row counterpart of the single-value getters there.

Both helpers close the ResultSet in a finally block, so it is released even when next() or getObject throws partway through. Closing the ResultSet is all the interface can do, because the Statement and Connection are not reachable from here. The implementation still owns them, exactly as it does today. A SQLException while reading is not swallowed. The helpers and every new default method declare throws SQLException, so a caller sees a failed read instead of a short list.

A null ResultSet gives an empty list rather than a NullPointerException. The query methods probably return null when the underlying statement fails, but I still have to check that against the implementation. I document the null case on each new method so that an empty result is not mistaken for proof that nothing matched.

A few edge cases are fixed by the design. When two columns share a label, such as a.name and b.name without aliases, the row map holds only the later value under "name". I say so in the comment rather than inventing a renaming scheme. The key text is whatever label the driver reports, so some databases may return it in a different case. If readColumn is given an index beyond the column count, the driver's SQLException surfaces on the first row, but a result with no rows returns an empty list without checking the index. Calling queryRows(sql, null) or queryColumn(sql, null) is ambiguous between the Long and String forms, just as query(sql, null) already is, and needs the same cast.

Take an example. The select is row_id, value as name, and it returns the rows (1, 'A') and (2, 'B'). Today query(sql) gives a cursor positioned before the first row, and the caller has to call next() twice and read both columns while the statement is alive. With the new form, queryRows(sql) returns [{row_id=1, name=A}, {row_id=2, name=B}], and the cursor is already closed. The row_id values are whatever type the driver gives for that column. queryColumn(sql) on the same statement returns [1, 2].

A second example is a search that matches nothing. search(name, actiontype_id) returns an open, empty cursor that the caller must still close. searchRows with the same arguments returns an empty list with the cursor closed. exportSampleRows calls exportSamples exactly once, so the update statement runs once, as it does now, and the rows of the select come back copied.

The supporting edits are small. The file needs imports for ResultSetMetaData, SQLException, ArrayList and LinkedHashMap. The header comment should mention the detached row and column forms. The existing comments on query, procedure, search and exportSamples all remain true, since those methods are untouched. Every call that exists today, such as addRequest, addContainer or addRND, goes through unchanged signatures and gets the same results.

A test should use a stub ResultSet, for example a java.lang.reflect.Proxy over fixed rows, and pin down five things. Keys come in select order and use labels. close() is called both after a normal read and when next() throws. A null ResultSet gives an empty list. A duplicate label keeps the later value. readColumn with zero rows and an out-of-range index returns an empty list. A small implementation whose query returns the stub can then confirm that queryRows, queryColumn, procedureRows, searchRows and exportSampleRows pass their arguments through to the matching abstract method.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for structures, containers, samples, batches, users,
  * divisions, notifications, chemical experiments, requests and R&D projects. It also offers
  * generic JPA persist and lookup by query string, and raw SQL queries that return JDBC ResultSets
- * or single values. Many write methods take the acting User, or a user id, next to the data, and
+ * or single values, together with default methods that copy those ResultSets into plain lists of
+ * rows or column values and close them. Many write methods take the acting User, or a user id,
+ * next to the data, and
  * the import methods also take an UploadInfo. getEntityManager exposes the underlying JPA
  * EntityManager, so callers can work outside these methods. Several names are overloaded with
  * parameter lists that differ in one position, so the argument types decide which method runs.
@@ -57,7 +59,11 @@
 import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +89,37 @@
 	ResultSet query(String sql, String id);
 
 	/**
+	 * queryRows runs the same SQL as the matching query overload and returns every row copied
+	 * into a list, one map per row keyed by column label in select order. The ResultSet is closed
+	 * once copied, so the result stays usable after the statement or connection is gone. As with
+	 * query, queryRows(sql, null) is ambiguous between the Long and String forms and needs a cast.
+	 * A null ResultSet from query gives an empty list; a failure while reading the rows surfaces
+	 * as SQLException.
+	 */
+	default List<Map<String, Object>> queryRows(String sql) throws SQLException {
+		return readRows(query(sql));
+	}
+
+	default List<Map<String, Object>> queryRows(String sql, Long id) throws SQLException {
+		return readRows(query(sql, id));
+	}
+
+	default List<Map<String, Object>> queryRows(String sql, String id) throws SQLException {
+		return readRows(query(sql, id));
+	}
+
+	/**
 	 * procedure also returns a ResultSet, taking the procedure as a string and a container id.
 	 */
 	ResultSet procedure(String procedure, Long containerId);
+
+	/**
+	 * procedureRows calls procedure once with the same arguments and returns its rows copied as
+	 * in queryRows, with the ResultSet closed afterwards. A null ResultSet gives an empty list.
+	 */
+	default List<Map<String, Object>> procedureRows(String procedure, Long containerId) throws SQLException {
+		return readRows(procedure(procedure, containerId));
+	}
 
 	/**
 	 * This overload declares throws Exception, so callers must catch or rethrow it. The String
@@ -108,6 +142,26 @@
 	 * low-order bits, while longValueExact() throws instead.
 	 */
 	BigInteger getValue(String sql);
+
+	/**
+	 * queryColumn is the many-row counterpart of the single-value getters above: it runs the same
+	 * SQL as the matching query overload and returns the first column of every row, in row order,
+	 * with the ResultSet closed afterwards. Values are whatever the driver's getObject gives, so
+	 * a numeric column may come back as Integer, Long or BigInteger depending on its type. A null
+	 * ResultSet gives an empty list. queryColumn(sql, null) is ambiguous and needs a cast to Long
+	 * or String.
+	 */
+	default List<Object> queryColumn(String sql) throws SQLException {
+		return readColumn(query(sql), 1);
+	}
+
+	default List<Object> queryColumn(String sql, Long id) throws SQLException {
+		return readColumn(query(sql, id), 1);
+	}
+
+	default List<Object> queryColumn(String sql, String id) throws SQLException {
+		return readColumn(query(sql, id), 1);
+	}
 	
 	void containerValues(Element element, Long id);
 	
@@ -300,6 +354,15 @@
 	 * search returns an open ResultSet, like the query methods.
 	 */
 	ResultSet search(String name, Long actiontype_id);
+
+	/**
+	 * searchRows calls search once with the same arguments and returns the matches copied as in
+	 * queryRows, with the ResultSet closed afterwards. No match and a null ResultSet both give an
+	 * empty list.
+	 */
+	default List<Map<String, Object>> searchRows(String name, Long actiontype_id) throws SQLException {
+		return readRows(search(name, actiontype_id));
+	}
 	
 	String firstValue(Long id);
 	
@@ -534,6 +597,15 @@
 	 * ResultSet for the caller to read.
 	 */
 	ResultSet exportSamples(String sqlUpdate, String sqlSelect);
+
+	/**
+	 * exportSampleRows calls exportSamples exactly once, so sqlUpdate runs once as it does there,
+	 * and returns the rows of sqlSelect copied as in queryRows, with the ResultSet closed
+	 * afterwards. A null ResultSet gives an empty list.
+	 */
+	default List<Map<String, Object>> exportSampleRows(String sqlUpdate, String sqlSelect) throws SQLException {
+		return readRows(exportSamples(sqlUpdate, sqlSelect));
+	}
 	
 	/**
 	 * The three validate methods take primitive longs and return a primitive boolean, so there is
@@ -574,4 +646,50 @@
 	 * the methods above.
 	 */
 	EntityManager getEntityManager();
+
+	/**
+	 * Copies every remaining row of rs into a list, one LinkedHashMap per row keyed by column
+	 * label (so an alias in the select becomes the key) in select order, and closes rs
+	 * afterwards, also when reading fails. The label text is whatever the driver reports. When
+	 * two columns share a label, the later column's value replaces the earlier one in that row.
+	 * A null rs gives an empty list. Only rs is closed; its statement and connection stay with
+	 * whoever created them.
+	 */
+	static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (rs == null) return rows;
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= count; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the value at the 1-based column index of every remaining row of rs, in row order,
+	 * and closes rs afterwards, also when reading fails. An index beyond the column count makes
+	 * the driver throw on the first row; with no rows the index is never checked and the list is
+	 * empty. A null rs gives an empty list.
+	 */
+	static List<Object> readColumn(ResultSet rs, int column) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		if (rs == null) return values;
+		try {
+			while (rs.next()) {
+				values.add(rs.getObject(column));
+			}
+		} finally {
+			rs.close();
+		}
+		return values;
+	}
 }
